When a vehicle's sales record lacks one of the expected fields, opening the sales editor shows a parse-error toast. The remaining fields keep the previous vehicle's values, and saving sends almost nothing. A field stored as JSON null appears as the text "null". Both cases should open with that field blank and the rest of the record loaded normally.

In show, jsonsales is parsed into salesProperty, and each widget is then filled with salesProperty.getString for its key. getString throws a JSONException when a key is absent. A single missing key, for example saleContractNo on a vehicle that has never had a contract number, therefore sends control to the catch block. salesProperty is replaced by an empty object, "返回数据解析错误" is shown, and every widget after the failing one keeps whatever the previous vehicle left there. A key that is present but holds JSON null does not throw. getString turns it into the four-letter string "null", which lands in the form. If that key is saleContractNo, modifySalesPro's not-empty check passes on the word "null".

I want absent and null fields treated as blank, not as a broken record. A small private reader does this. It returns an empty string when salesProperty.isNull(key) is true, which covers both missing keys and JSON null, and otherwise returns getString(key). All seven setValue calls go through it. I prefer this to optString: on a JSON null, optString still yields "null", and it would also hide which behaviour is intended. The catch block stays for jsonsales that is not valid JSON at all. Its comment has to be narrowed, because a missing key no longer reaches it.

Take jsonsales with every key filled except saleContractNo, which is absent. Today the form shows the parse-error toast, et_saleContractNo keeps the last vehicle's number, and salesProperty is {}. With the reader, the form fills normally, et_saleContractNo is empty, and salesProperty keeps the other six values. Saving then asks for a contract number instead of sending a near-empty object. With "saleContractNo":null, today the field reads "null" and the save goes through; afterwards it reads blank and the save is refused until a number is typed.

Keys that are missing can be written into salesProperty as empty strings while the form is filled, because edit callbacks fired during filling write into it, so the object sent to the server need not keep the original record's shape. How VehicleProperty.setValue treats an empty key for drop_payByLoan still has to be checked, but it is probably no worse than leaving the previous selection. A test should feed show a record missing one key and one with a null value, and assert that the other fields are filled and the affected field is empty.

@@ -188,22 +188,34 @@
 			// into this object rather than into the previous vehicle's data or null.
 			salesProperty = new JSONObject(jsonsales);
 
-			VehicleProperty.setValue(et_salerVendor,salesProperty.getString("salerVendor"));
-			VehicleProperty.setValue(et_salerPhone,salesProperty.getString("salerPhone"));
-			VehicleProperty.setValue(et_salerStaff,salesProperty.getString("salerStaff"));
-			VehicleProperty.setValue(et_salerStaffPhone,salesProperty.getString("salerStaffPhone"));
-			VehicleProperty.setValue(saleTime,salesProperty.getString("saleTime"));
-			VehicleProperty.setValue(drop_payByLoan,salesProperty.getString("payByLoan"));
-			VehicleProperty.setValue(et_saleContractNo, salesProperty.getString("saleContractNo"));
+			// A missing key or a JSON null fills its widget with an empty string instead of
+			// failing the whole record.
+			VehicleProperty.setValue(et_salerVendor,fieldOf("salerVendor"));
+			VehicleProperty.setValue(et_salerPhone,fieldOf("salerPhone"));
+			VehicleProperty.setValue(et_salerStaff,fieldOf("salerStaff"));
+			VehicleProperty.setValue(et_salerStaffPhone,fieldOf("salerStaffPhone"));
+			VehicleProperty.setValue(saleTime,fieldOf("saleTime"));
+			VehicleProperty.setValue(drop_payByLoan,fieldOf("payByLoan"));
+			VehicleProperty.setValue(et_saleContractNo, fieldOf("saleContractNo"));
 		} catch (JSONException e) {
-			// On a parse error or a missing key, widgets filled before the failure keep their new
-			// values and the rest keep earlier ones. Edits then go into an empty object, so a save
-			// sends only the fields changed afterwards.
+			// On a parse error of jsonsales the widgets keep their earlier values. Edits then go
+			// into an empty object, so a save sends only the fields changed afterwards.
 			salesProperty = new JSONObject();
 			Toast.makeText(xfinder, "返回数据解析错误", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 		show();
+	}
+
+	/**
+	 * Returns the value stored under key in salesProperty, or an empty string when the key is
+	 * absent or holds a JSON null, so one missing field does not make the record unreadable.
+	 */
+	private String fieldOf(String key) throws JSONException {
+		if (salesProperty.isNull(key)) {
+			return "";
+		}
+		return salesProperty.getString(key);
 	}
 
 	private void modifySalesPro() {
